When one of the five providers behind the favorites view model returns an object of the wrong type, the factory fails with a bare ClassCastException from a single line holding all five casts. Nothing says which provider was at fault, which is hard to spot here because the provider named for a menu controller actually has to supply a CartState. The error should name the failing provider and both the type it returned and the type needed. Null values and the order in which the providers are called should stay as they are.

Today `get()` calls the five raw providers in argument order and casts each result inline: `UserRepository`, `MenuRepository`, `UserController`, `CartState`, `SharedPrefs`. All five casts sit on one source line. When a provider is wired to the wrong binding, the JVM throws a ClassCastException whose message names only the two classes, and the stack trace points at that one line. A maintainer cannot tell from the trace which provider was wrong. This matters most for `menuControllerProvider`, whose name suggests a controller although its value is cast to `CartState`. Miswiring it is easy, and the resulting error gives no hint of it.

I want each value checked by a small private static helper that takes the provider, the expected `Class` and the provider's field name. The helper calls `get()`. If the value is non-null and not an instance of the type, it throws a ClassCastException reading "FavoriteViewModel_Factory.<name> supplied <actual class> but FavoriteViewModel needs <expected class>". Otherwise it returns `type.cast(value)`. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type keeps working and only the message improves. I could split the inline casts onto separate lines so line numbers tell them apart, but that depends on debug info and still never says what type arrived. I could also make the fields generic `Provider<T>`, but that changes the constructor and `create` signatures that wiring code relies on, so it goes beyond an error-message fix.

Edge cases. A provider returning null passes today, because casting null succeeds. The helper keeps that: the instance check only runs for non-null values, and `type.cast(null)` yields null. Java evaluates arguments left to right, so the helpers run in the same order as the old casts. A failure still stops before the later providers are called, and the earlier providers have already been called, as before. `newInstance` does not change, so the test that builds the view model directly through it compiles and behaves as it does now. The comment inside `get()` describes the ClassCastException and has to be reworded to mention the new message.

For example, suppose `menuControllerProvider` returns the string "x". Today the user repository, menu repository and user controller providers are called, then the cast to `CartState` fails with the JVM's generic message, and `sharesProvider` is never called. With the helper, the same three providers are called and `sharesProvider` is still skipped. The exception then reads "FavoriteViewModel_Factory.menuControllerProvider supplied java.lang.String but FavoriteViewModel needs app.menu.state.CartState". If `sharesProvider` returns null, a view model is built with null prefs both before and after the change.

A test should wire a factory through `create` with a provider returning a wrong type in the fourth slot. It should assert a ClassCastException whose message contains "menuControllerProvider" and the `CartState` class name. A second case should confirm that null from any provider still reaches the constructor without an exception from the factory.

@@ -43,9 +43,14 @@
   @Override
   public FavoriteViewModel get() {
     // Providers are called in argument order, user repository first and prefs last. Since they are
-    // raw types, a wrong result throws ClassCastException here, and the providers after it are not
-    // called.
-    return newInstance((UserRepository) userRepositoryProvider.get(), (MenuRepository) menuRepositoryProvider.get(), (UserController) userControllerProvider.get(), (CartState) menuControllerProvider.get(), (SharedPrefs) sharesProvider.get());
+    // raw types, each result is checked; a wrong one throws ClassCastException naming the provider,
+    // the type it supplied and the type needed, and the providers after it are not called.
+    return newInstance(
+        require(userRepositoryProvider, UserRepository.class, "userRepositoryProvider"),
+        require(menuRepositoryProvider, MenuRepository.class, "menuRepositoryProvider"),
+        require(userControllerProvider, UserController.class, "userControllerProvider"),
+        require(menuControllerProvider, CartState.class, "menuControllerProvider"),
+        require(sharesProvider, SharedPrefs.class, "sharesProvider"));
   }
 
   public static FavoriteViewModel_Factory create(
@@ -65,4 +70,17 @@
       SharedPrefs shares) {
     return new FavoriteViewModel(userRepository, menuRepository, userController, menuController, shares);
   }
+
+  /**
+   * Gets one dependency from a raw provider and checks its type. Null passes through unchanged, as
+   * a plain cast would allow.
+   */
+  private static <T> T require(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("FavoriteViewModel_Factory." + name + " supplied "
+          + value.getClass().getName() + " but FavoriteViewModel needs " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
